Deleting the selected videos gives no sign when some files could not be removed. A video whose file fails to delete stays in the list, still selected, and nothing tells the user why the delete button seemed to do nothing for it. Since this path runs without any confirmation step, silent partial failure is confusing. After a delete, the user should be told how many selected videos could not be deleted. Whoever listens for the existing change broadcast should also learn how many were deleted and how many failed.

The click handler walks the video list from the last index down to zero. For every entry marked selected, it deletes the video file and its thumbnail. It removes the entry only when the video file's delete returned true, and in that case it also lowers totalSize and asks the media scanner to revisit both paths. When the delete returns false, the entry stays in the list, still selected, and nothing else happens. After the loop a single "changeVideo" local broadcast carries the formatted size and the remaining count.

The gap is in that false branch. A file in a read-only directory, a file on removable storage that went away, or a path the app has no permission for all leave the entry in place with no feedback. Because the delete button has no confirmation dialog in this path, the user has no chance to see a message before or after. From the outside it looks as if the button ignored part of the selection. The broadcast does not help either. The remaining count alone cannot tell a receiver whether nothing was selected, everything was deleted, or some deletions failed.

I keep two counters local to onClick, one for entries actually removed and one for selected entries whose video file could not be deleted. The removal branch increments the first, and a new else branch on the deletedVideo check increments the second. After the loop, the broadcast gains "deleted" and "failed" extras next to "sizeVideo" and "count". If anything failed, a short Toast names the number. I use Toast on the activity because it is already used as a Context for LocalBroadcastManager and sendBroadcast. I considered putting the message into the receiver instead, but the receiver would then depend on the new extras to say anything, and this handler is where the failure is known. Doing both costs little and leaves the existing extras untouched, so current receivers read exactly what they read today.

I deliberately do not count thumbnail failures. The thumbnail delete result is already ignored, and many entries have no cached thumbnail at all. Reporting those would produce spurious warnings. Only the video file decides whether an entry leaves the list, so only it decides success or failure. The comment above the deletedVideo check already explains that an undeleted entry stays selected and keeps its size in totalSize. I extend it to say that such an entry is now counted as a failure.

Edge cases: with nothing selected, both counters stay at zero. The broadcast still goes out once, as the comment after the loop says, now with deleted 0 and failed 0, and no Toast appears. When every selected file deletes, failed is zero and there is again no Toast. The message uses "video" for one failure and "videos" otherwise, so a single failure does not read awkwardly.

As an example, take a list of five videos with three selected, where one of the three sits on a path that cannot be written. Today the loop removes two entries, totalSize drops by their two sizes, and the broadcast carries count 3. The third selected entry remains with no explanation. With the new lines the list and totalSize end up the same, and the broadcast carries count 3, deleted 2 and failed 1. The user also sees "Could not delete 1 video". If all three succeed, the broadcast carries count 2, deleted 3 and failed 0, with no message.

A test should select a mix of deletable and non-deletable files and check three things. The list keeps exactly the failing entries, still selected. The broadcast's deleted and failed extras match those numbers. The "sizeVideo" and "count" extras are unchanged from current behaviour. A second case with no selection should confirm that the broadcast still arrives with zeros and no Toast is shown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +27,10 @@
     @Override
     public void onClick(View view) {
 
+        // Selected entries whose video file was deleted, and those whose video file was not.
+        int deletedCount = 0;
+        int failedCount = 0;
+
         // Counting down from the last index keeps every index below i valid after remove(i).
         for (int i = activity.videos.size() - 1; i >= 0; i--) {
             if (activity.videos.get(i).getSelected() == 1) {
@@ -35,7 +40,8 @@
                 thumbnail.delete();
                 // An entry leaves the list once the video is deleted, whether or not it had a
                 // cached thumbnail to delete. Otherwise it stays, still selected, and its size
-                // stays in totalSize.
+                // stays in totalSize; it is then counted as a failure for the summary below.
+                // A thumbnail that could not be deleted is never counted as a failure.
                 if (deletedVideo) {
                     // The media scanner is asked to revisit both paths; the thumbnail request goes
                     // out even if that file was not deleted.
@@ -46,6 +52,9 @@
                     activity.totalSize -= activity.videos.get(i).getSize();
                     activity.videos.remove(i);
                     activity.adapter.notifyDataSetChanged();
+                    deletedCount++;
+                } else {
+                    failedCount++;
                 }
             }
         }
@@ -54,6 +63,15 @@
         Intent intent = new Intent("changeVideo");
         intent.putExtra("sizeVideo", SizeFormatter.format(activity.totalSize));
         intent.putExtra("count", activity.videos.size());
+        intent.putExtra("deleted", deletedCount);
+        intent.putExtra("failed", failedCount);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+
+        // Tell the user about selected videos that are still in the list because their file
+        // could not be deleted; there is no confirmation step where this could be shown.
+        if (failedCount > 0) {
+            Toast.makeText(activity, "Could not delete " + failedCount
+                    + (failedCount == 1 ? " video" : " videos"), Toast.LENGTH_SHORT).show();
+        }
     }
 }
